higlightHashtags colors hashtags, mentions and links so that they look like links, but touching one does nothing. The caller has no way to learn which word was tapped, so a screen cannot open a tag or a profile from the body text.

Let a caller optionally pass a function to higlightHashtags that receives the exact text of the tapped word. The words should look the same as today, without an underline. Touches on the rest of the text must still reach whatever handles them now, for example a clickable row. Calls that pass only the text must behave as before.

At present higlightHashtags takes only the text, wraps it in a SpannableString, puts a ForegroundColorSpan on each match and hands the result to setText. A ForegroundColorSpan affects drawing only. The words are therefore presented as links, but nothing connects a touch to the match under the finger. The matched ranges exist only inside the matcher loop, so a caller who wants to react would have to run the same pattern again and work out the touched offset alone. The loop already has the word and its range, which makes this helper the right place for the feature.

The public surface stays small: a second parameter, onWordClick, of type ((String) -> Unit)?, with null as its default. An existing Kotlin call such as higlightHashtags(body) still compiles and takes the same path as before, because both new steps run only when onWordClick is not null. A function type in last position also lets callers use a trailing lambda. Already compiled code would need a rebuild because the JVM signature changes, which is normal for a helper inside the same app.

For each match I attach a second span, WordSpan, to the same range as the color span. It extends ClickableSpan, which is the platform's type for tappable text, and it holds the matched string and the callback. The default updateDrawState of ClickableSpan applies the link color and an underline, and that would change how the words look. WordSpan therefore overrides it to do nothing, and the existing ForegroundColorSpan remains the only source of the color. It also means that the order in which the two spans are set does not matter.

The usual way to make a ClickableSpan react is to set LinkMovementMethod on the view. I decide against it because setting a movement method also makes the TextView clickable, long-clickable and focusable. Inside a clickable list row, the text view would then consume taps on ordinary words too, and the row would stop opening when its text is tapped. The setting would also remain on a recycled view that is later bound without a callback. Clearing it in the null case is no better, since that could undo a movement method that a caller sets on purpose.

A small View.OnTouchListener avoids both problems. On ACTION_DOWN, WordTouchListener looks for a WordSpan under the finger, remembers it in pressedSpan and returns true only if there is one. Returning false leaves the gesture to the view and its parents, just as without a listener. On ACTION_UP the callback fires only if the finger is still on the remembered span, so a drag from a plain word onto a hashtag does not count as a tap. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, only clears the remembered span.

The lookup in findSpan needs some care. Layout.getOffsetForHorizontal always returns some offset, even for a point far to the right of the last character. Without a bounds check, a touch in the empty space after a trailing hashtag would open that hashtag. I therefore reject a point above or below the layout, and a point outside the left and right edges of its line. The coordinates are corrected for padding and scroll first. If the view has no layout yet, or its text is not Spanned, the lookup returns null and the touch passes through.

Take the text "Hi #dev @bob", which the comment above the loop already uses. Today the ranges 3..7 and 8..12 get a color, and a tap on either of them tells the caller nothing. With a callback, the same two ranges also carry a WordSpan, so a tap in the middle of "#dev" calls onWordClick("#dev") and one on "@bob" calls it with "@bob". A tap on the "H" resolves to offset 0 or 1, finds no WordSpan, and the listener returns false. If the call passes only the text, just the two color spans are set and no listener is attached.

One imprecision remains. An offset is a position between characters, and a zero-length getSpans query also matches a span that starts or ends exactly there. The space between the two words in the example therefore belongs to the nearer word: its left half resolves to offset 7 and its right half to offset 8. For a small touch target this tolerance is helpful, so I keep it.

Recycled views work without any cleanup. If a view is first bound with a callback and later without one, the listener stays attached, but the new text has no WordSpan and every touch passes through. The limitation to document is that a view has only one touch listener, so passing a callback replaces one that the caller has set. I state this in the KDoc.

Tests should pin down that a call with text alone attaches no ClickableSpan, and that a call with a callback yields one per match on the same range as the color. Touch tests should check that down and up on a word report that word once, that down on plain text is not consumed, that a release outside the word reports nothing, and that the space beyond the end of a line is ignored.

@@ -1,18 +1,74 @@
 /*
  * Extension helpers that show or clear a verified badge on a text view, color hashtags, mentions
- * and whole-text links, and switch a view between visible and gone. They are members of the
+ * and whole-text links, optionally report taps on those words, and switch a view between visible
+ * and gone. They are members of the
  * ViewExtensions companion object, so callers import them from ViewExtensions.Companion.
  */
 package com.talnetix.faketweet
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import java.util.regex.Pattern
 
 class ViewExtensions {
+    /**
+     * Tappable word. Draws nothing itself, the color span on the same range does that
+     */
+    private class WordSpan(
+        private val word: String,
+        private val onWordClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onWordClick(word)
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Consumes only touches that start on a WordSpan, so all others still reach the view's parents
+     */
+    private class WordTouchListener : View.OnTouchListener {
+        private var pressedSpan: WordSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val span = pressedSpan
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = findSpan(view as AppCompatTextView, event)
+                    return pressedSpan != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    if (span != null && span === findSpan(view as AppCompatTextView, event))
+                        span.onClick(view)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return span != null
+        }
+
+        private fun findSpan(view: AppCompatTextView, event: MotionEvent): WordSpan? {
+            val spanned = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // getOffsetForHorizontal clamps to the line, so space beside the text is ruled out here.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return spanned.getSpans(offset, offset, WordSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
 
         /**
@@ -54,8 +110,13 @@
         /**
          * Colors # and @ words and links with twitter_color
          * @param text - Origin twitts body
+         * @param onWordClick - Receives the tapped colored word, e.g. "#dev". If set, it replaces
+         * the view's touch listener
          */
-        fun AppCompatTextView.higlightHashtags(text: String) {
+        fun AppCompatTextView.higlightHashtags(
+            text: String,
+            onWordClick: ((String) -> Unit)? = null
+        ) {
             val wordToSpan = SpannableString(text)
 
             val matcher = Pattern
@@ -65,6 +126,14 @@
             // A new span is made per match because setting an already attached span object moves
             // it instead of adding one; e.g. "Hi #dev @bob" colors 3..7 and 8..12.
             while (matcher.find()) {
+                if (onWordClick != null)
+                    wordToSpan.setSpan(
+                        WordSpan(matcher.group(), onWordClick),
+                        matcher.start(),
+                        matcher.end(),
+                        0
+                    )
+
                 wordToSpan.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -79,6 +148,10 @@
             }
 
             setText(wordToSpan)
+
+            // A listener left on a recycled view is harmless: without a WordSpan it consumes nothing.
+            if (onWordClick != null)
+                setOnTouchListener(WordTouchListener())
         }
 
         /**
